A card in the radio group tells the user whether it is chosen only by its looks: the tick, the text colours, the background and the slight enlargement. The view is checkable, yet it never passes that on to screen readers, so someone using TalkBack cannot tell which option is selected, or that the cards are options at all. Each card should present itself to accessibility services as a radio button with its current checked state, and keep that state current when the selection moves. The tick should not be read as an item of its own. Looks and selection behaviour stay as they are.

The class comment sums up the present state well: setChecked switches between two looks, one with grey text and a hidden tick, the other enlarged, darker and with a visible tick. Everything that tells the two apart is for the eyes. The class implements Checkable, but that is only a Java interface. Neither View nor RelativeLayout looks at it when describing itself to accessibility services, so a custom checkable container has to supply that part itself, as CompoundButton does for the stock widgets.

Take a card that has just become selected. Its checked field is true, yet its accessibility node reports isCheckable() as false, isChecked() as false and the class name of a plain RelativeLayout. An unselected card reports exactly the same, so a screen reader has nothing to distinguish them by. With the change, the selected card's node reports a checkable android.widget.RadioButton with isChecked() true, and the unselected one reports the same class with isChecked() false. That is enough for TalkBack to speak the role and the state in the user's own language.

I prefer filling in the node and the event over putting words such as "selected" into a content description. A description would need translated strings, would have to be rebuilt whenever the state changes, and would replace the texts of the title and the summary. AskQuestionSettingFragment rewrites a summary through setSummary, so a description assembled earlier could also go stale. The node is filled in when a service asks for it, and reading the checked field at that moment is always right. RadioButton is the fitting class name because toggle only moves an item to checked and never back, which is how a radio button behaves and a check box does not.

Both callbacks are needed. onInitializeAccessibilityNodeInfo answers a service that explores the screen, while onInitializeAccessibilityEvent fills the events the view sends out. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. If the group selects the card in its click listener, which is probably the case, that event already carries the new state and can be announced at once.

The selection also moves without a click on the card that loses it. RadioGroupView calls setChecked(false) on the earlier item and setChecked(true) on the new one. A service may hold a cached node for the earlier card, so setChecked has to say that something changed. I send TYPE_WINDOW_CONTENT_CHANGED at the end of the method, after the colours and background are set, for both directions. Since setChecked(false) on a fresh item returns early, a repeated call with the same state sends nothing extra. sendAccessibilityEvent does nothing while accessibility is off, so no check of my own is needed around it.

The tick becomes pure decoration once the card states its own condition. If the layout gives it no description, a service that touches it could treat it as an unlabelled image, so I mark checkIcon as not important for accessibility. That setter arrived with API 16, and I do not know the minimum version the app supports, so a version check guards it. The other calls date from API 14 or earlier. I assume nothing relies on the tick being reachable by itself; the card is what the group selects.

For callers nothing else moves. Constructors and public signatures keep their form, the two new methods are overrides that the framework calls, and toggle keeps its rule. The class comment should mention the reported state, since it otherwise describes the looks as the whole effect of checking.

A test can build the view, call setChecked(true), pass an AccessibilityNodeInfo to onInitializeAccessibilityNodeInfo and expect checkable, checked and the RadioButton class name, then repeat after setChecked(false) and expect only checked to differ. The same pair of assertions fits an AccessibilityEvent. It is also worth listening with TalkBack on a real screen, because how the title and summary are joined depends on the card being clickable, which still has to be checked in the group.

@@ -1,17 +1,22 @@
 /*
  * Selectable card showing a RadioParam's title and summary, driven by RadioGroupView. setChecked
  * switches between two looks: a plain light background with grey text and a hidden tick, or a
- * slightly enlarged card with a drawable background, darker text and a visible tick.
+ * slightly enlarged card with a drawable background, darker text and a visible tick. Accessibility
+ * services see the card as a radio button with the same checked state.
  */
 package com.zalnera.social.ui.circle.manage.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,10 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         summaryView = (TextView) findViewById(R.id.tv_summary);
         checkIcon = (ImageView) findViewById(R.id.rbtn_isselected);
+        // The card itself reports the checked state, so screen readers can pass over the tick.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         background = findViewById(R.id.layout_selection_bg);
         // Starts with the unchecked background. Text colours stay as the layout sets them until
         // the first real uncheck, because setChecked(false) on a fresh item returns early.
@@ -87,6 +96,9 @@
             summaryView.setTextColor(Color.rgb(171, 171, 171));
             background.setBackgroundColor(Color.parseColor("#fbfbfb"));
         }
+        // Tells accessibility services to read the state again. The card that loses the selection
+        // is not clicked itself, so no other event would carry its new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setData(RadioParam data) {
@@ -109,4 +121,21 @@
             setChecked(!checked);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Described as a radio button, because a checked item cannot be toggled off.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Keeps the events in line with the node info above.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
 }
